The index sheet of the edition reader always opens on the "Índice" tab, so someone who browses by "Páginas" must switch tabs every time. While an edition stays open, the sheet should reopen on the tab the reader used last.

Each call to openBottomDialog replaces bottomDialog with a new sheet, so the ViewPager2 inside it is new as well. TabLayoutMediator ties the tabs to that pager, and nothing gives the pager a starting position, so it begins at 0, which is "Índice". The tab that was selected in the previous sheet is lost along with that sheet. This is awkward for anyone who moves through an edition by its pages, because they probably open the sheet several times in one reading.

The position has to live outside the sheet, so I keep it in an activity field, indexTab, which starts at 0. Keeping one BottomSheetDialog and showing it again would also preserve the tab, but it would change the documented behaviour that every call builds a new sheet. It could also leave old page and index lists in the sheet. Saving the tab in preferences seems too much for a convenience that only matters during one reading, so a new activity instance starts on "Índice" again.

Order matters in the setup. I call setCurrentItem(indexTab, false) before the mediator attaches, so the tabs and the pager start out in agreement, and passing false avoids a visible slide when the sheet opens. The OnPageChangeCallback is registered after that call and stores every selected position. It covers both a tap on a tab and a swipe, because both end up changing the pager's page. The callback belongs to the sheet's own pager, so there is nothing to unregister from a longer-lived object.

Suppose the reader selects "Páginas", closes the sheet and opens it again. At present the new pager is at 0 and "Índice" is selected; with the change indexTab is 1 and "Páginas" is selected. A first opening gives 0 in both cases. A test should pin down both of these, plus a return to "Índice" being remembered as 0. The callers of openEdition still pass a context, cd and ed, and need no change.

@@ -79,6 +79,12 @@
      * Replaced with a new sheet on every openBottomDialog call.
      */
     private var bottomDialog: BottomSheetDialog? = null
+    /**
+     * Tab last selected in the index sheet, 0 for the index and 1 for the pages. It is kept here
+     * because the sheet itself is rebuilt on every opening, and it lasts as long as this activity
+     * instance.
+     */
+    private var indexTab: Int = 0
     private var btnClose: ImageButton? = null
     private var imgFavorite: ImageButton? = null
     private var imgShare: ImageButton? = null
@@ -552,6 +558,16 @@
                         }
                     }
 
+                    // Set before the mediator attaches, so the tabs start on the remembered page.
+                    // Smooth scrolling is off to keep the sheet from sliding as it opens.
+                    pagerIndex.setCurrentItem(indexTab, false)
+                    // Called for tab taps and swipes alike, since both change the pager's page.
+                    pagerIndex.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            indexTab = position
+                        }
+                    })
+
                     TabLayoutMediator(tabs, pagerIndex) { tab, i ->
                         tab.text = if (i == 0) "Índice" else "Páginas"
                     }.attach()
